The investment summary and the per-record list hold every amount and rate as text, and each screen that wants to add, compare or format these numbers has to parse them itself. That parsing is easy to get wrong: a missing or badly formed value throws if it is passed straight to a number constructor. A maintainer wants this result to offer the money and rate fields as decimal numbers, with missing or unreadable text reported as "no value" instead of an exception. It should also offer a total of the invested amounts on the current page. The existing text getters must keep working unchanged.

Today the class is a plain holder. The summary bean keeps amount, waitAllMoney and waitInterest as Strings. Each record bean keeps annualRate, investAmount and eight other fields as Strings. The class comments say this openly: parsing is left to the caller, and the summary bean's comment even tells the reader to call new BigDecimal on the text before doing arithmetic. The holder itself offers nothing beyond the getters and setters and the toString methods.

The need comes from that last instruction. new BigDecimal(null) throws NullPointerException. new BigDecimal("") and new BigDecimal("abc") throw NumberFormatException. The bean comments already warn that any field may be null when it was never set. So every caller that follows the advice literally has a crash waiting for the first record with a missing amount. The fragment that shows the investments keeps both the summary bean and the record list, so it is probably the place where these numbers end up being shown or combined.

What I want is a set of read-only numeric views next to the existing text getters. The summary bean gets getAmountValue, getWaitAllMoneyValue and getWaitInterestValue. The record bean gets getAnnualRateValue and getInvestAmountValue, which are the two record fields that are clearly numbers. The dates, ids, title, status and type stay text only, because they are not quantities and guessing a format for endTime would be inventing a contract. Each numeric getter returns a BigDecimal, or null when the text is null, blank or not a decimal number.

All five getters share one private static helper, toDecimal, on the outer class. The nested classes are static, so they can call a private static method of the enclosing class directly, and one place then decides how text becomes a number. The helper trims surrounding whitespace, returns null for null or empty text, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. I keep the rule strict on purpose. A value like "1,000.00" or "8.5%" comes back as null rather than being cleaned up. I do not know that the server ever sends such formats, and quietly stripping characters could turn a malformed value into a wrong number. Returning null is honest, and it matches how the beans already treat absent fields.

I considered returning BigDecimal.ZERO for unreadable values, which would spare callers a null check. But zero is a real amount. A record with no investAmount is not the same as a record where nothing was invested, and showing "0.00" for a rate that failed to parse would mislead a user. So null is the answer for a single field, and zero appears only in the aggregate, where it really means that nothing was summed.

I also considered doing the parsing in the setters and storing numbers instead. That would change the field types. The payload is probably filled from JSON by a field-based mapper through these fields, and the toString output prints the fields in quotes. Both would shift, and the task asks that the text getters keep working exactly as they do. Parsing on read keeps the stored form, the setters and every toString line untouched.

The aggregate is getPageInvestAmountTotal on the outer class. It walks the assetsInvestResultEntity list and adds up each record's getInvestAmountValue. It skips null elements and records whose amount gives null, and it returns BigDecimal.ZERO when the list is null or empty, so it never returns null and never throws on a half-filled result. Its comment says plainly that it covers this page only. The result carries a pageEntity, and the list is one page of records, so calling it a total of everything would be false. A caller that needs a grand total should use the summary bean's amount.

A concrete example. Take a summary bean whose amount is "12.50", whose waitAllMoney is null and whose waitInterest is " 3 ". Under the present lines a caller that follows the comment gets 12.50, then a NullPointerException for waitAllMoney, and for waitInterest a NumberFormatException, because the BigDecimal string constructor rejects surrounding spaces. Under the new lines getAmountValue gives 12.50, getWaitAllMoneyValue gives null and getWaitInterestValue gives 3, with nothing thrown. The String getters still return "12.50", null and " 3 " as before.

A second example for the total. Take a page whose list holds four records with investAmount "100.00", "50.5", null and "x". Today there is no total at all, and a hand-written loop with new BigDecimal stops at the third record. With the new method the sum is 100.00 plus 50.5, which BigDecimal gives as 150.50, and the last two records are left out. For an empty list, or a result whose list was never set, the total is 0.

Adding getter-shaped methods needs some care, because a mapper that reads properties through getters would now see extra properties. The call site that logs a failed response body through toString suggests a Retrofit-style stack, which usually pairs with a field-based mapper, so the new methods probably have no effect on reading the payload. They have no setters, so even a getter-based reader would not try to fill them. Serialising these objects back out is not something the program appears to do, but that is still worth a check.

Several comments become false and have to be mended. The header comment says parsing is left to the caller, and the summary bean's comment tells the reader to build a BigDecimal by hand. Both now point to the numeric getters and state the null rule. The record bean's comment about calling equals on a literal still holds for isDebtOut and the ids, so I keep it and add a sentence about the two numeric views. The toString comments stay accurate, because toString does not change. The only new import is java.math.BigDecimal, from the standard library.

Edge cases for the helper are null, empty, whitespace-only, surrounding spaces, a leading minus sign, exponent notation and grouping separators. A string of only spaces trims to empty and gives null. "-5" gives -5. "1E2" gives 100, since BigDecimal accepts exponent notation, and I see no reason to reject it. "1,000" gives null. Negative values pass through unchanged, because deciding whether a negative amount is valid belongs to the business rules and not to this holder.

A test should check that each numeric getter returns the expected BigDecimal for normal text, comparing with compareTo or with equals on the same scale. It should check null for null, blank and malformed text, and that trimming works. For the total, it should check zero for a null list and for an empty list, the sum with null elements and unreadable amounts skipped, and that the scale follows BigDecimal addition, as with 150.50 above. It should also confirm that the String getters and both toString outputs are unchanged for the same input objects.

@@ -3,11 +3,14 @@
  * and a list of record beans, each with a getter and a setter. The two bean types are static
  * nested classes, so they can be created without an outer instance. They are also separate types
  * from the same-named nested classes in the other result classes here. All amounts, rates, dates
- * and ids are Strings, and parsing is left to the caller. The list is null until it is set, so
- * callers must check it before iterating.
+ * and ids are stored as Strings. The money and rate fields can also be read as BigDecimal through
+ * the getters ending in Value, which give null for missing or unreadable text; dates and ids are
+ * left to the caller. The list is null until it is set, so callers must check it before iterating,
+ * or use the page total, which already treats a null list as empty.
  */
 package com.drarilix.finance.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineInvestAllResult {
@@ -50,6 +53,48 @@
      */
     public void setAssetsInvestResultEntity(List<AssetsInvestResultEntityBean> assetsInvestResultEntity) {
         this.assetsInvestResultEntity = assetsInvestResultEntity;
+    }
+
+    /**
+     * Adds up investAmount over the records of this page only, not over all pages. Records that are
+     * null, or whose amount is missing or cannot be read as a number, are left out of the sum.
+     * Returns zero when the list is null or empty, and never returns null.
+     */
+    public BigDecimal getPageInvestAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (assetsInvestResultEntity == null) {
+            return total;
+        }
+        for (AssetsInvestResultEntityBean bean : assetsInvestResultEntity) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getInvestAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the text amounts or rates as a number. Surrounding spaces are ignored. Returns
+     * null when the text is null, empty or not a plain decimal number, so a missing or malformed
+     * value never throws here. No separators or symbols are stripped.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,8 +109,9 @@
     }
 
     /**
-     * Three totals held as text. Parse them before any arithmetic, for example new
-     * BigDecimal("12.50") for a value of "12.50". Expect null for any field that was never set.
+     * Three totals held as text. Expect null for any field that was never set. For arithmetic, use
+     * the getters ending in Value: a value of "12.50" gives BigDecimal 12.50, while null, blank or
+     * unreadable text gives null instead of throwing.
      */
     public static class AssetsInvestUserWaitMoneyEntityBean {
 
@@ -95,6 +141,27 @@
 
         public void setWaitInterest(String waitInterest) {
             this.waitInterest = waitInterest;
+        }
+
+        /**
+         * The amount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * The waitAllMoney total as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getWaitAllMoneyValue() {
+            return toDecimal(waitAllMoney);
+        }
+
+        /**
+         * The waitInterest total as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getWaitInterestValue() {
+            return toDecimal(waitInterest);
         }
 
         @Override
@@ -110,7 +177,8 @@
     /**
      * One list entry per record. Every field, including isDebtOut and the ids, is a String, so a
      * check should call equals on a literal rather than on the field: a null field then gives
-     * false instead of throwing.
+     * false instead of throwing. The annual rate and the invested amount can also be read as
+     * BigDecimal through the getters ending in Value, which give null for missing or unreadable text.
      */
     public static class AssetsInvestResultEntityBean {
 
@@ -157,6 +225,13 @@
             this.annualRate = annualRate;
         }
 
+        /**
+         * The annual rate as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getAnnualRateValue() {
+            return toDecimal(annualRate);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -171,6 +246,13 @@
 
         public void setInvestAmount(String investAmount) {
             this.investAmount = investAmount;
+        }
+
+        /**
+         * The invested amount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getInvestAmountValue() {
+            return toDecimal(investAmount);
         }
 
         public String getInvestId() {
